The call record screen always lists records in the order they are stored, so in a long session the most recent calls end up at the bottom and the user has to scroll to find them. Users should be able to flip the list between stored order and reversed order from the screen itself. The title should show when the list is reversed. The chosen order should survive clearing the records.

Today `setupRecyclerView` builds one row per entry of `mRecordData`, walking the list front to back with an enhanced for loop. Each row carries its formatted "号码：… | 时间：…" text and the record id as its long value. Nothing on the screen changes that order. The title bar already routes taps through `TitleBarView.onItemClickListener`, but `onTitleClick` is an empty method, so tapping the title does nothing.

That empty callback is the natural trigger. The menu button is already taken by the clear action. Adding a second menu or a new view would mean layout work that this screen does not otherwise need. I keep a boolean field, `mReverseOrder`, starting false so the screen opens exactly as it does now. `onTitleClick` flips it, sets the title to "叫号记录（倒序）" or back to "叫号记录", and calls `setupRecyclerView` again. A rebuild already works by design: the clear dialog calls `loadData` and `setupRecyclerView` a second time, and the decoration is only added when none exists. I do not reload from `CallerModeManager` on a toggle, because the data has not changed, only how it is shown.

For the ordering itself I swap the enhanced for loop for an index loop. It reads `mRecordData.get(mReverseOrder ? mRecordData.size() - 1 - i : i)`. This leaves `mRecordData` untouched, so a later `loadData` or clear is not affected. It also needs no new import or copied list. The display string and the id passed to `Recyle01` are still computed per record, so each row keeps its own record's id whichever way it is shown. `recyle01List` is built in the new order, so the long-click handler that hands the same rows back to the adapter keeps that order too.

Edge cases. With no records the empty branch still shows the single "暂无叫号记录" placeholder, and the toggle only changes the title text. After clearing, the flag is still set, so the rebuilt list, and any records added later on this screen, respect the chosen order. Each toggle creates a new adapter, so the scroll position resets to the top. With reversed order that is where the latest entry sits, which is the point of the feature. A test should open the screen with a mode that has several records, tap the title, and check that the first row now holds the last stored record. It should also check that the title changes and that a second tap restores the original order.

As an example, take stored records numbered 1, 2 and 3 with the default four-digit format. Today the rows read "号码：0001…", "号码：0002…", "号码：0003…" and stay that way. After one title tap the rows read 0003, 0002, 0001 under the title "叫号记录（倒序）". A second tap returns to 0001, 0002, 0003 under "叫号记录".

@@ -53,6 +53,11 @@
      * by setupRecyclerView.
      */
     private List<CallerRecordEnity> mRecordData;
+    /**
+     * When true the rows are shown last record first; toggled by tapping the title and kept
+     * across rebuilds such as the one after clearing.
+     */
+    private boolean mReverseOrder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,11 @@
         mTitlebar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onTitleClick(View v) {
+                // Tapping the title flips the display order and rebuilds the list from the
+                // already loaded records.
+                mReverseOrder = !mReverseOrder;
+                mTitlebar.setTitle(mReverseOrder ? "叫号记录（倒序）" : "叫号记录");
+                setupRecyclerView();
             }
 
             @Override
@@ -168,7 +178,10 @@
                 numberFormat = "%0" + currentMode.getNumberDigits() + "d";
             }
 
-            for (CallerRecordEnity record : mRecordData) {
+            // mRecordData itself is never reordered; the index is mapped so reversed order reads
+            // the list from its last record.
+            for (int i = 0; i < mRecordData.size(); i++) {
+                CallerRecordEnity record = mRecordData.get(mReverseOrder ? mRecordData.size() - 1 - i : i);
                 // The number format is spliced into the template, giving for example "号码：%04d |
                 // 时间：%s", which takes the record number and the call time in that order.
                 String displayText = String.format("号码：" + numberFormat + " | 时间：%s", record.getNumber(), record.getCallTime());
